The rule for telling a sender how its message ended is written out twice in the send timeout helper: once when a response arrives and once when the retries run out. Each copy has its own check for a missing callback. Please have that rule stated once, so the two endings cannot drift apart. Senders must keep getting exactly the same callbacks, codes and texts as today.

A pending message can end in two ways here, and both finish by telling the sender. When a response arrives, the code reads the result from the message, checks that sendCallback is not null, and then chooses between onSuccess and onError with "remote error". When retryTime has passed MAX_RETRY_COUNT, the code removes the pack, checks sendCallback for null again, and calls onError with 103 and "send count out". The null check and the call to the sender are the same idea written in two spots. The rule that only 0 means success is buried in the first one, nested two levels deep.

I want one private method that takes the pack, a code and an error text, and owns the whole rule: no callback means nothing happens, 0 means onSuccess, anything else means onError with that code and text. The response path then only has to work out its code, and the give-up path only has to state its own. I considered pulling out just the null check, but that would leave the choice between success and error in the response path and save almost nothing. I also considered folding the cache removal in. The give-up path uses the two-argument remove, which drops the entry only while it still maps to this pack, so I leave that where it is, ahead of the report.

Two inputs show that the outcome holds. A response whose result is 0 reaches onSuccess today, and with the shared method code 0 takes the same branch. A response with no result reads as 102 and today gives onError(102, "remote error"); the new path passes 102 and the same text through and ends in the same call. On giving up, 103 is not 0, so the sender still gets onError(103, "send count out"). The error text handed over with a result of 0 is simply unused.

The retry callback stays outside the shared method. onRetryOut belongs only to giving up, and it has to fire even when the sender passed no callback. For that reason the early return on a null sendCallback must sit inside the new method and not in the give-up branch, where it would skip onRetryOut. The order also stays as it is: the sender hears first, then onRetryOut is called with the target. The comment saying that only 0 counts as success moves to the method that now decides it, while the note about 102 stays beside the default it explains.

AbsYuWorkStation goes through send and onResponse, and neither signature changes, so nothing there needs touching. A test should pin down the result codes 0, a non-zero value and a missing one, then the exhausted case with its 103 and text. It should also cover a null sendCallback on both endings, checking that onRetryOut still arrives when the retries run out.

@@ -118,15 +118,24 @@
             return;
         }
         L.i(TAG, "originSeq " + seq + " received");
-        // A missing result reads as 102. Only 0 counts as success, and any other code goes to
-        // onError.
+        // A missing result reads as 102.
         int result = YuMessageHelper.getFromExt(msg, "result", 102).intValue();
-        if (yuMessagePack.sendCallback != null) {
-            if (result == 0) {
-                yuMessagePack.sendCallback.onSuccess();
-            } else {
-                yuMessagePack.sendCallback.onError(result, "remote error");
-            }
+        notifyResult(yuMessagePack, result, "remote error");
+    }
+
+    /**
+     * Reports the final outcome of a pack to its sender, if it gave a callback. Only code 0 counts
+     * as success, and any other code goes to onError with the given text.
+     */
+    private void notifyResult(YuMessagePack yuMessagePack, int code, String error) {
+        ISendCallback sendCallback = yuMessagePack.sendCallback;
+        if (sendCallback == null) {
+            return;
+        }
+        if (code == 0) {
+            sendCallback.onSuccess();
+        } else {
+            sendCallback.onError(code, error);
         }
     }
 
@@ -149,10 +158,8 @@
         if (yuMessagePack.retryTime > MAX_RETRY_COUNT) {
             // The two-argument remove drops the entry only while it still maps to this pack.
             this.sendCache.remove(yuMessagePack.message.seq, yuMessagePack);
-            if (yuMessagePack.sendCallback != null) {
-                // The sender receives code 103 when the retries run out.
-                yuMessagePack.sendCallback.onError(103, "send count out");
-            }
+            // The sender receives code 103 when the retries run out.
+            notifyResult(yuMessagePack, 103, "send count out");
             if (yuMessagePack.retryCallback != null) {
                 yuMessagePack.retryCallback.onRetryOut(yuMessagePack.message.target);
             }
